The reminder menu offers lead times that can no longer be met. An event starting in five minutes still gets 10, 15 and 30 minutes and one hour, and an event that has already started gets the same four. Picking one asks for a reminder in the past.

Offer a lead time only while its moment is still ahead. An event with none left should show just None and Cancel. Also offer two days, which the selection mapping already understands but the menu never shows. Minute choices should stay absent beyond two weeks, and the value returned for each choice must not change.

The builder picks its entries from four bands, keyed on the seconds until the event starts. The first band is everything up to 86400 seconds, and it adds 10, 15 and 30 minutes and one hour without any further check. Nothing in that band asks whether the event is far enough away for those lead times to make sense.

The consequence is easiest to see with a concrete value. An event 300 seconds away satisfies timeUntilEvent <= 86400L, so the menu lists all four short choices. Every one of them names a moment that has gone by: ten minutes before the start was five minutes ago, and one hour before it was 55 minutes ago. The comment in the schedule overload even records that an event already under way gives a negative value and lands in the same band, so it too gets four choices that mean nothing.

The upper bands behave better, and they show what rule was intended. One day appears only above 86400 seconds, one week only above 604800, and two weeks only above 1209600. Each of these figures is the lead time itself in seconds, so the long choices already follow the principle that a lead time is offered when strictly more time than that remains. Only the short choices ignore it, because no band is narrower than a day.

There is a second gap in the same place. The switch behind getAlertValue has a case for CONTEXT_MENU_DAYS that returns 2 * 60 * 24, yet none of the four bands adds an entry with that id. A user whose event is five days away can pick one day or less, while the two-day value sits there ready to be returned. Applying one rule to every lead time gives this choice a natural place, between one day and one week, as soon as more than 172800 seconds remain.

I could add more bands at 600, 900, 1800 and 3600 seconds, plus one at two days. That would fix the behaviour, but the present branches already repeat the same menu.add lines three or four times, and five more thresholds would make that much worse. It is simpler to list each lead time once and let a small helper decide whether it still fits. The bands then disappear, except for the single condition that does something the rule cannot express.

That condition is the long-range one. Above 1209600 seconds the present menu drops the minute choices and starts at one hour. A pure "does it fit" rule would bring them back, since ten minutes certainly fits into three weeks. This looks like a deliberate choice to keep the list short for distant events, so I keep it: the three minute entries stay behind a check that at most two weeks remain, with the boundary itself still on the near side.

The helper needs to know how long each lead time is, and the switch already holds those figures. If I typed them again in the builder, the menu could one day offer a choice by one length and return another. So I move the switch into a private method that takes the item id, let getAlertValue call it with item.getItemId(), and let the helper ask the same method. The menu's idea of "fits" and the value handed back then come from one place.

With the minutes shared, the remaining raw arithmetic is worth naming. The two-week limit is a number of seconds, while the cases work in minutes, written as 60 * 24 in some places and 24 * 60 in others. Constants for minutes per day, minutes per week and seconds per minute let the limit and the cases use the same units. The results are unchanged: 1440, 2880, 10080 and 20160 minutes. Seconds per minute is a long, so the comparison against timeUntilEvent is done in long arithmetic.

The comparison has to be strict. With exactly 600 seconds left, a ten-minute reminder is due at that very moment, so it is left out; at 601 it is offered. This matches how one day behaves now, absent at 86400 and present at 86401. The schedule overload truncates to whole seconds, so a fraction above 600 also counts as 600 and hides the choice a moment early, which is the safe direction.

Working the earlier case through the new lines, 300 seconds is compared with 600, 900, 1800 and 3600 and then with the longer lead times, and none of them passes. The menu therefore holds None and Cancel only. An event 2400 seconds away gets 10, 15 and 30 minutes but no longer one hour. A negative or zero value fails every comparison, so a started event needs no branch of its own.

At the far end, an event 1300000 seconds away is past the two-week limit. Today it gets one hour, one day, one week and two weeks; under the new lines it gets the same entries with two days added after one day. An event 500000 seconds away gets the three minute choices, one hour, one day and now two days, while one week still needs more than 604800 seconds. In both cases None stays first and Cancel stays last.

I considered leaving out the header, or the None entry, when no lead time fits. None may still be useful then, probably for clearing a reminder set earlier, and the caller presumably treats it the same way whatever else is in the list. Keeping both means the only differences are which lead times appear. The mapping also keeps 0 for None and for an unknown id, and -1 for Cancel, so handling of a selection needs no change.

One limit remains. The check runs when the menu is built, and a user can leave it open until a choice that was valid has just expired. Closing that gap would mean checking the start time again when an item is selected, but getAlertValue receives only the MenuItem and has no event to check against. That belongs with whatever schedules the reminder, so I leave it alone. Several comments do have to change with the behaviour: the one sending negative values to the one-day band, the description of the inclusive bands, and the summary at the top that speaks of a band of lead times.

A test should pin the edges rather than the middle. For each lead time, build the menu with exactly its length in seconds and with one second more, and check that the entry is absent and then present. Zero and a negative value should give only None and Cancel. At 1209600 the minute choices should be there and two weeks should not, and at 1209601 it should be the other way round. Finally, every id should still map to its present value, with CONTEXT_MENU_DAYS giving 2880.

@@ -2,8 +2,9 @@
  * Builds a reminder context menu whose choices depend on how far away an event starts, and maps
  * the chosen item back to minutes before the event. Two overloads compute the seconds until a
  * schedule item or guide event starts and pass that to the shared builder. The builder adds a None
- * entry, a band of lead times and a Cancel entry. The item ids are the CONTEXT_MENU constants,
- * which getAlertValue switches on to return 0, -1 or a positive minute count.
+ * entry, the lead times that are still ahead of the event and a Cancel entry. The item ids are the
+ * CONTEXT_MENU constants, which getAlertValue maps to 0, -1 or a positive minute count. The builder
+ * uses the same mapping to decide which lead times still fit.
  */
 package com.sydato.android.view;
 
@@ -34,13 +35,18 @@
     protected static final int CONTEXT_MENU_NONE = 8;         // no reminder
     protected static final int CONTEXT_MENU_CANCEL = 9;       // Cancel
 
+    // Lead times are kept in minutes, while the time until an event is measured in seconds.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public static void addContextMenuItems(Context context, ContextMenu menu, MyScheduleData event) {
         // A schedule item with no positions gets only a Cancel entry, with no header and no None
         // entry. Otherwise its first start date is used.
         if (event.getPositions().size() > 0) {
             Calendar now = Calendar.getInstance();
             // Gives the seconds until the start, truncated toward zero. An event that has already
-            // started gives a negative value, which falls into the one-day band.
+            // started gives zero or less, so the builder offers no lead time for it.
             long timeUntilEvent = (event.getStartDate(0).getTime() - now.getTime().getTime()) / 1000;
 
             addContextMenuItems(context, menu, timeUntilEvent);
@@ -60,34 +66,20 @@
         Resources r = context.getResources();
         menu.setHeaderTitle(context.getString(R.string.EVENT_MAKE_REMINDER_TITLE));
         menu.add(0, CONTEXT_MENU_NONE, 0, context.getString(R.string.NONE));
-        // The bands are inclusive: exactly 86400 seconds still offers minutes and one hour, while
-        // 86401 also adds one day. Up to 604800 adds one day, up to 1209600 adds one week, and
-        // beyond that the minute choices give way to one hour, one day, one week and two weeks.
-        if (timeUntilEvent <= 86400L) { // 1 day
-            menu.add(0, CONTEXT_MENU_TEN, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, r.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-        } else if (timeUntilEvent <= 604800L) { // 1 week
-            menu.add(0, CONTEXT_MENU_TEN, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, r.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, r.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-        } else if (timeUntilEvent <= 1209600) {   // 2 weeks
-            menu.add(0, CONTEXT_MENU_TEN, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, r.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, r.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, r.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, r.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
-        } else {                  // more than 2 weeks away
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, r.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, r.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, r.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEKS, 0, r.getQuantityString(R.plurals.TIME_WEEKS, 2, 2));
+        // Each lead time is added only while more than that much time remains, so an event that is
+        // close offers fewer choices and one that has started offers none. The minute choices are
+        // also left out for an event more than two weeks away, to keep its list short.
+        if (timeUntilEvent <= 2 * MINUTES_PER_WEEK * SECONDS_PER_MINUTE) {
+            addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_TEN, R.plurals.TIME_MINUTES, 10);
+            addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_FIFTEEN, R.plurals.TIME_MINUTES, 15);
+            addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_THIRTY, R.plurals.TIME_MINUTES, 30);
         }
-        // Cancel always comes last, after None and the band's entries.
+        addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_SIXTY, R.plurals.TIME_HOURS, 1);
+        addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_DAY, R.plurals.TIME_DAYS, 1);
+        addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_DAYS, R.plurals.TIME_DAYS, 2);
+        addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_WEEK, R.plurals.TIME_WEEKS, 1);
+        addLeadTime(r, menu, timeUntilEvent, CONTEXT_MENU_WEEKS, R.plurals.TIME_WEEKS, 2);
+        // Cancel always comes last, after None and any lead times.
         menu.add(0, CONTEXT_MENU_CANCEL, 0, context.getString(R.string.CANCEL));
     }
 
@@ -96,8 +88,15 @@
      * gives 7*24*60 = 10080. An unknown id also returns 0, the same as None.
      */
     public static int getAlertValue(MenuItem item) {
+        return getMinutesBeforeEvent(item.getItemId());
+    }
+
+    /**
+     * Maps an item id to the value getAlertValue returns for it. The menu builder reads its lead
+     * times from here too, so a choice is offered by the same length that selecting it returns.
+     */
+    private static int getMinutesBeforeEvent(int itemId) {
         int minutesBeforeEvent = 0;
-        int itemId = item.getItemId();
         switch (itemId) {
             case CONTEXT_MENU_TEN:
                 minutesBeforeEvent = 10;
@@ -116,19 +115,19 @@
                 break;
 
             case CONTEXT_MENU_DAY:
-                minutesBeforeEvent = 60 * 24;
+                minutesBeforeEvent = MINUTES_PER_DAY;
                 break;
 
             case CONTEXT_MENU_DAYS:
-                minutesBeforeEvent = 2 * 60 * 24;
+                minutesBeforeEvent = 2 * MINUTES_PER_DAY;
                 break;
 
             case CONTEXT_MENU_WEEK:
-                minutesBeforeEvent = 7 * 24 * 60;
+                minutesBeforeEvent = MINUTES_PER_WEEK;
                 break;
 
             case CONTEXT_MENU_WEEKS:
-                minutesBeforeEvent = 2 * 7 * 24 * 60;
+                minutesBeforeEvent = 2 * MINUTES_PER_WEEK;
                 break;
 
             case CONTEXT_MENU_CANCEL:
@@ -141,4 +140,17 @@
         }
         return minutesBeforeEvent;
     }
+
+    /**
+     * Adds one lead time to the menu if its reminder would still lie in the future. The comparison
+     * is strict: with exactly 600 seconds left, the 10 minute choice is already due and is left out.
+     * The quantity selects the plural form and is also the number shown in the label.
+     */
+    private static void addLeadTime(Resources r, ContextMenu menu, long timeUntilEvent,
+                                    int itemId, int pluralId, int quantity) {
+        long leadTime = getMinutesBeforeEvent(itemId) * SECONDS_PER_MINUTE;
+        if (timeUntilEvent > leadTime) {
+            menu.add(0, itemId, 0, r.getQuantityString(pluralId, quantity, quantity));
+        }
+    }
 }
